The typed preference helpers cover only part of what SharedPreferences can hold, and they are fragile about the types they accept. A string set cannot be saved or read at all: setMySP quietly writes nothing. Reading with a primitive class such as int.class, which is what Kotlin's Int::class.java gives, crashes. A numeric default of a different boxed type is ignored and replaced by -1. Saving and reading string sets should work, primitive classes should read like their wrappers, and any numeric default should be honoured. String reads must keep behaving exactly as they do now.

The preference helpers are the part of this class that most screens touch. setMySP picks a put method from the runtime type of the value. getMySP picks a get method from a class argument. getStringSp is a thin cast over getMySP. Today the adapters read "shuati2Type" keys as strings with a default of "3", and a fragment writes through setMySP. Those paths must stay exactly as they are.

The fragile point is how getMySP identifies the type. It calls type.getName().substring(10), which assumes every class name starts with the ten characters "java.lang.". For String.class and the wrapper classes this gives "String", "Integer" and so on. For a primitive class it does not. int.class has the name "int", and substring(10) on a three-character string throws StringIndexOutOfBoundsException. Kotlin code that writes Int::class.java or Boolean::class.java gets the primitive class, so the natural Kotlin spelling crashes instead of reading a value. The existing comment admits this, which shows the limitation is known rather than intended.

The second weakness is the defaults. Each numeric branch accepts defaultValue only if it is exactly that wrapper; any other value falls back to -1. So a Long read with the literal 0, boxed as an Integer, returns -1 for a missing key rather than 0. A Float read with a Double default such as 1.0 gets -1 as well. The caller wrote a sensible default, and the helper drops it without any signal.

The third gap is that SharedPreferences supports string sets, but neither side of these helpers does. setMySP has no branch for a Set, so it falls through every instanceof test and commits an empty edit. Its doc comment says this happens for unlisted types. getMySP has no branch either, so a caller who wants to keep a small collection, such as chosen subjects, has to invent a string encoding.

For identifying the type, I compare Class objects directly instead of cutting up the name. I put a small private mapping in front that turns boolean, float, int and long into their wrapper classes and returns every other class unchanged. Then wanted == Integer.class is true for both int.class and Integer.class. I considered extending the substring approach by checking the name length or adding "int" and "boolean" as extra strings. That keeps the odd coupling to package names and would still pass a class from another package whose name happens to be sixteen characters ending in "String". Class comparison is shorter and cannot throw on a short name. Apart from Set classes, classes that matched nothing before still match nothing: Object.class, for example, returns null as it did.

For defaults, each numeric branch checks whether defaultValue is a Number and converts it with floatValue, intValue or longValue. A default that is not a Number, including null, still gives -1. The Boolean and String branches keep their exact-type checks and their fallbacks of false and null. String reads are therefore untouched: getStringSp still passes String.class, still reaches the same getString call, and still gets its "3" default.

The numeric conversion follows the usual Number narrowing rules. A Double default of 2.5 for an Integer read gives 2. A Long default larger than Integer.MAX_VALUE wraps when read as an int. I accept this, because a caller who passes such a default to an int read has already mismatched the types. Truncation is closer to their intent than ignoring the default and returning -1.

For string sets, setMySP gains one branch after the String branch, guarded by a private check. The check requires the value to be a Set whose elements are all Strings, and accepts an empty set. A set that holds a null or any non-String element matches nothing, so commit again runs with nothing changed. That matches how unsupported values are treated today. The stored value is a fresh HashSet copy. The preference framework keeps the set it is given, and the caller should be free to keep changing theirs afterwards.

On the read side, getMySP treats any class assignable to Set, such as Set.class or HashSet.class, as a request for a string set. It calls getStringSet. The default is a copy of defaultValue if that passes the same all-strings check, and null otherwise. The result is copied into a new HashSet before it is returned, because the set returned by SharedPreferences must not be modified. When there is no stored value and no usable default, the result is null, as with a missing String.

Because getMySP returns Object, a set read from Java or Kotlin would need an unchecked cast at every call site. So I add a typed public reader next to getStringSp. It takes a Set<String> default, returns a Set<String>, and keeps the one unchecked cast inside this class. A new name does not clash with anything that exists, and it makes this usable without each caller repeating a cast and a suppression.

Several comments become wrong and need rewriting. The setMySP doc has to say that sets are stored only when every element is a String, and that a copy is stored. The getMySP doc no longer speaks of five handled types; it should mention primitive classes and sets. The comment about substring throwing on "int" goes away. The fallback comment should state that any Number default is converted, while a stored -1 can still not be told apart from a missing key when no default is given. The class header should also mention the new reader.

Concrete cases. Today getMySP(c, "sp_app_info_xes", "count", int.class, 0) throws StringIndexOutOfBoundsException before it reads any value from the preferences. Afterwards it returns the stored int, or Integer 0 for a missing key. Today getMySP(c, name, "ts", Long.class, 0) returns -1L for a missing key because the default is an Integer. Afterwards it returns 0L. Today setMySP(c, name, "tags", a set of "a" and "b") writes nothing. Afterwards a read with Set.class returns a new set containing "a" and "b".

A test should pin down each of these. Reading with int.class and with Integer.class must give the same result for a stored and for a missing key. An Integer default for a Long or Float read must be honoured. A non-Number default must still give -1. String reads with a String default and with a non-String default must be unchanged, returning the stored value, the default, or null. For sets, the test should check a round trip and that changing the caller's set after saving does not change what is read back. It should also check that changing the returned set does not affect a second read, and that a set containing null or an Integer writes nothing. A null or non-set default for a set read should give null.

Nothing about the on-disk format changes for the existing types. Booleans, floats, ints, longs and strings are still written with the same put calls under the same keys. String sets use the platform's native string-set storage rather than an invented encoding, so preferences saved today read back the same way.

@@ -5,7 +5,8 @@
  * the static fields of CommonConstant, and a serialized file named login_file_user in app-private
  * storage. save writes that file, clearLogin empties the fields, and logout does both by
  * overwriting the file with null. isNetworkAvailable builds on isNetWorkAvailable and reports
- * failure through ToastUtil, and getStringSp reads through getMySP. The double-click guard keeps
+ * failure through ToastUtil, and getStringSp and getStringSetSp read through getMySP, which also
+ * accepts primitive classes and string sets. The double-click guard keeps
  * one shared timestamp for the whole process.
  */
 package com.ixtatix.telletec.utils;
@@ -52,7 +53,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +74,9 @@
 
     /**
      * Stores one value under key in the preference file spName, choosing the put method by the
-     * value's runtime type. A null value or any type not listed, such as Double, matches no
+     * value's runtime type. A Set is stored as a string set only when every element is a String,
+     * and a copy is stored, so later changes to the caller's set do not reach the preferences. A
+     * null value, a set holding anything else, or any type not listed, such as Double, matches no
      * branch, so commit runs with nothing changed.
      */
     public static void setMySP(Context c, String spName, String key, Object value) {
@@ -96,6 +101,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, toStringSet(value));
         }
         // commit writes synchronously and blocks the calling thread until the write is done,
         // unlike the apply used by clearMySP.
@@ -118,31 +125,79 @@
     }
 
     /**
-     * Reads key as the type named by type and returns it boxed; a type other than the five handled
-     * ones yields null.
+     * Reads key as the type named by type and returns it boxed. Boolean, Float, Integer, Long and
+     * String are handled, primitive classes such as int.class read as their wrappers, and any Set
+     * class reads a string set as a fresh copy; any other type yields null.
      */
     public static Object getMySP(Context c, String spName, String key, Class<?> type, Object defaultValue) {
         SharedPreferences sp = c.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Drops the ten characters of the java.lang. prefix, so String.class becomes "String" and
-        // Integer.class becomes "Integer"; type must therefore be String or a java.lang wrapper
-        // class, since a shorter name such as int makes substring throw.
-        String typeName = type.getName().substring(10);
+        // Compares classes rather than names, so int.class and Integer.class read the same way.
+        Class<?> wanted = wrapperOf(type);
         Object o = null;
-        if (typeName.equals("Boolean")) {
+        if (wanted == Boolean.class) {
             // When defaultValue is null or of another type, the fallback is false for Boolean, -1
-            // for the numeric types and null for String, so a stored -1 cannot be told apart from
-            // a missing key.
+            // for the numeric types and null for String and string sets, so without a default a
+            // stored -1 cannot be told apart from a missing key. Any Number default is converted
+            // to the type read, e.g. an Integer 0 for a Long read gives 0L.
             o = sp.getBoolean(key, defaultValue instanceof Boolean ? (Boolean) defaultValue : false);
-        } else if (typeName.equals("Float")) {
-            o = sp.getFloat(key, defaultValue instanceof Float ? (Float) defaultValue : -1);
-        } else if (typeName.equals("Integer")) {
-            o = sp.getInt(key, defaultValue instanceof Integer ? (Integer) defaultValue : -1);
-        } else if (typeName.equals("Long")) {
-            o = sp.getLong(key, defaultValue instanceof Long ? (Long) defaultValue : -1);
-        } else if (typeName.equals("String")) {
+        } else if (wanted == Float.class) {
+            o = sp.getFloat(key, defaultValue instanceof Number ? ((Number) defaultValue).floatValue() : -1);
+        } else if (wanted == Integer.class) {
+            o = sp.getInt(key, defaultValue instanceof Number ? ((Number) defaultValue).intValue() : -1);
+        } else if (wanted == Long.class) {
+            o = sp.getLong(key, defaultValue instanceof Number ? ((Number) defaultValue).longValue() : -1);
+        } else if (wanted == String.class) {
             o = sp.getString(key, defaultValue instanceof String ? (String) defaultValue : null);
+        } else if (Set.class.isAssignableFrom(wanted)) {
+            // The set returned by the preferences must not be modified, so the caller gets a copy.
+            Set<String> stored = sp.getStringSet(key,
+                    isStringSet(defaultValue) ? toStringSet(defaultValue) : null);
+            o = stored == null ? null : new HashSet<>(stored);
         }
         return o;
+    }
+
+    /**
+     * Maps a primitive class such as int.class to its wrapper; other classes come back unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        }
+        return type;
+    }
+
+    /**
+     * True when value is a Set whose elements are all Strings; an empty set counts, and a set
+     * holding null or any other type does not.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set already checked by isStringSet into a new HashSet.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
@@ -414,6 +469,16 @@
      */
     public static String getStringSp(Context c, String spName, String key, Object defaultValue) {
         return (String) getMySP(c, spName, key, String.class, defaultValue);
+    }
+
+    /**
+     * Reads key as a set of strings. A missing key returns a copy of defaultValue, or null when
+     * defaultValue is null or holds a null element; the returned set is always a fresh copy that
+     * the caller may change.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSetSp(Context c, String spName, String key, Set<String> defaultValue) {
+        return (Set<String>) getMySP(c, spName, key, Set.class, defaultValue);
     }
 
     //保存内容
